The online category page loads itself differently the first time than on a pull-to-refresh. The first load skips the network check, shows no spinner, and starts before the refresh layout it reports to has been found. Repeated pulls start parallel requests whose answers can arrive in any order, so an older response can overwrite newer grids and banner. Each response also installs a new banner click handler. The first load and refreshes should share one loading behaviour: the network check, a visible spinner, and only the latest answer shown. The banner should open the latest recommended item.

Today onCreateView inflates the layout, finds the views and then calls initModel before the adapters even exist. initModel builds an OnlineDetailAsyncTask with an anonymous OnlineDetailCallBack and executes it against the category URL. The refresh layout that this callback and both result setters use is only assigned later, in onActivityCreated. In practice the callback probably arrives on the main thread after both lifecycle calls have run, so nothing breaks. Still, the correctness of the first load rests on that timing rather than on the order of the code.

The first load also behaves differently from a refresh. The refresh listener checks NetUtils.isNetworkConnected and shows the "网络异常" toast when offline. initModel at creation has no such check and fires the request regardless. Nothing makes the spinner visible during that first request either: it only spins when the user drags it. setRefreshing(false) is still called when the answer comes, but the user gets no sign that anything is loading.

The second problem is overlap. Every pull calls initModel, and initModel always starts a new task. If the user pulls twice in quick succession, two requests run for the same category. Whichever answers last wins, not whichever was started last. The first one to answer also stops the spinner while the other is still in flight. Take the case with no arguments, where getCategoryId gives 11. Two quick pulls produce two requests for the path ending in /11. If the first request is slow, its answer lands after the second and replaces the newer grid contents and banner image with older ones.

The third awkwardness is the banner. onActivityCreated installs the fragment itself as a placeholder listener whose onClick switch has no cases. Every successful response then replaces that listener with a fresh anonymous one that captures its own final data. It works, but each refresh allocates a new closure nested three levels deep. The click logic is also buried inside the fetch callback, where it cannot be read or reused.

I want a single loading path, which I'll call loadData. It takes a force flag. It refuses to start when a request is already running and force is false. It checks the network the same way the refresh handler does today, with the same toast and the same setRefreshing(false). It then marks a request as running, numbers it, and asks the spinner to show. onActivityCreated calls it with force true once the refresh layout is set up. The refresh listener calls it with force false. onCreateView no longer starts anything, so the refresh layout always exists before any request that reports to it.

There are two obvious ways to handle overlap. One is to cancel the running task when a new one starts. That depends on OnlineDetailAsyncTask exposing cancellation, and I would rather not rely on that without checking the class. The other is to let answers race and discard the stale ones. I combine a running flag with a request number. A pull while a request runs simply does nothing: the spinner is already showing from the drag, and the running request's answer will stop it. The number is compared in the callback. An answer whose number is no longer the latest is dropped without touching the grids, the banner, the spinner or the running flag.

Why keep the number at all if pulls are blocked while loading? The forced call from onActivityCreated can start a request while an earlier one is still pending, for example when the fragment's view is rebuilt and the fields survive. The forced request must win, and the number makes sure the older answer is ignored instead of clobbering it.

Making the spinner visible on the first load needs a little care. Calling setRefreshing(true) on a SwipeRefreshLayout before it has been laid out often has no visible effect, so I post the call to the layout. The posted runnable checks the running flag first. If the answer were somehow handled before the runnable ran, the spinner would otherwise be switched back on with nothing left to stop it.

For the banner, the callback stores the latest applied response in a field, mLatestData, and fills the grids and image through a small applyData method. The hot grid is still filled first and the new grid second, and each setter still stops the spinner. The listener installed in onActivityCreated stays the fragment itself, and onClick now dispatches the banner id to openRecommended. I compare ids with an if rather than a switch case. That way the code does not depend on R.id values being compile-time constants.

openRecommended returns quietly when no response has arrived yet. That matches today's behaviour, where the placeholder listener does nothing before data arrives. Otherwise it runs the same install check at click time for the same package, builds the same explicit intent with the play URL in the url extra, and starts it. When the package is missing it shows the same dialog through showBrowserDownloadDialog. The texts, the non-cancelable horizontal progress dialog, and the download URL passed to DownloadUpdateAsyncTask all stay as they are. The one difference is that the play URL comes from the latest applied response rather than from whichever response created the listener, and after this change those are always the same response.

Several edge cases need checking. A null result still only stops the spinner and keeps the current content, but it now also clears the running flag so the next pull can start a request. Going offline at creation now shows the toast and makes no request. Before, a request was made and presumably failed into a null result. Pulling while offline with no request running behaves exactly as before. A pull while a request is running no longer starts a second one, so the request count drops and the spinner stops only when the running request answers. Responses that lack M0, M1 or M2 would still fail inside applyData as they do today. This change is about the loading flow, not the shape of the response.

The surrounding comments have to follow. The onCreateView comment no longer describes a request. The field comments for the banner and the refresh layout must describe the single listener and the new users of the layout. The onClick comment must describe the banner case, and the old initModel comments move with their code. The only caller just constructs OnlineFragment with no arguments, so nothing it relies on changes. The category id still falls back to 11, and the request URL is built exactly as before.

A test should pin down five things. The first load shows the spinner and requests the category from the arguments. A pull while loading starts no second request. A forced load makes an earlier pending answer be ignored. Being offline at creation shows the toast and makes no request. A banner click before any data does nothing, while after data it uses the play URL of the response that was actually shown.

@@ -49,8 +49,7 @@
     private OnlineNewFrgRecAdapter mOnlineNewFrgRecAdapter;
     private OnlineHotFrgRecAdapter mOnlineHotFrgRecAdapter;
     /**
-     * Its click listener starts out as this fragment and is replaced by a new one each time data
-     * arrives.
+     * Its click listener is this fragment, which opens the item of the latest applied response.
      */
     private ImageView img_online_recommended;
     /**
@@ -58,15 +57,27 @@
      * the context.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the most recent request. A callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of the latest request until its callback has been handled.
+     */
+    private boolean mLoading;
+    /**
+     * The latest response applied to the grids and the banner; null until one arrives.
+     */
+    private OnlineBean mLatestData;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initModel only starts the request; the adapters its callback fills are created by
-        // initCtrl and attached by setAdapters later in this same call.
+        // Only the views and adapters are set up here. The first request starts in
+        // onActivityCreated, once the refresh layout it reports to has been found.
         view = inflater.inflate(R.layout.fragment_online, container, false);
         initView();
-        initModel();
         initCtrl();
         setAdapters();
         return view;
@@ -102,68 +113,111 @@
     }
 
     /**
-     * Runs once at creation and again on every pull-to-refresh. Each call starts a new request
-     * and, on success, installs a fresh banner listener in place of the previous one.
-     */
-    private void initModel() {
+     * The single loading path for the first load and for pull-to-refresh. Unless force is set, it
+     * does nothing while a request is running, so the spinner keeps going until that request
+     * answers. Without a network no request is made: a toast reports the problem and the spinner
+     * is stopped at once, because no callback will arrive to stop it.
+     */
+    private void loadData(boolean force) {
+        if (mLoading && !force) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(getContext())) {
+            Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
+        // Posted so the spinner also shows on the first load, before the layout has been measured.
+        // The flag is checked again in case the answer was handled first.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         //在线
         new OnlineDetailAsyncTask(getContext(), new OnlineDetailCallBack() {
             @Override
-            public void setOnlineDetailCallBack(final OnlineBean data) {
+            public void setOnlineDetailCallBack(OnlineBean data) {
+                // An answer to a request that a later one has replaced is dropped without touching
+                // the grids, the banner, the spinner or the loading flag.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // A null result means nothing to show, so only the spinner is stopped and the
                 // grids and banner keep their current content.
                 if (data == null) {
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                // The hot grid is filled first and the new grid second. Each setter also stops the
-                // spinner.
-                setOnOnlineHotResult(data.getM2().getItem());
-                setOnlineNewResult(data.getM1().getItem());
-                //推荐内容图片
-                ImageLoaderUtil.setHoriImage(data.getM0().getItem().getImgUrl(), img_online_recommended);
-                //设置监听
-                img_online_recommended.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The install check runs at click time, so a browser installed after the
-                        // page loaded is found without a refresh. The final data captures the
-                        // response that set this listener, so its M0 play URL is the one used.
-                        boolean isInstalled = MyUtils.CheckApkExist("com.ixlerix.browser", getContext());
-                        //已安装浏览器则直接打开，否则提示下载
-                        if (isInstalled) {
-                            // The play URL goes in the url extra rather than as intent data, and
-                            // the target activity is named explicitly by package and class.
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.putExtra("url", data.getM0().getItem().getPlayUrl());
-                            intent.setClassName("com.ixlerix.browser", "com.ixlerix.browser.ContentShellActivity");
-                            getContext().startActivity(intent);
-                        } else {
-                            // When the package is missing, the dialog asks the user to download
-                            // the browser. Confirming starts the download; cancelling just
-                            // dismisses the dialog.
-                            new AlertDialog.Builder(getContext())
-                                    .setMessage("请下载蚁视浏览器")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The dialog is made non-cancelable so the back key
-                                            // cannot close it while the download task runs.
-                                            progressDialog = new ProgressDialog(getContext());
-                                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                            progressDialog.setMessage("正在下载...");
-                                            progressDialog.setCancelable(false);
-                                            progressDialog.show();
-                                            new DownloadUpdateAsyncTask(getContext(), progressDialog).execute("http://cdn.vendor.example/browser_chinese.apk");
-
-                                        }
-                                    })
-                                    .setNegativeButton("取消", null).show();
-                        }
-                    }
-                });
+                applyData(data);
             }
         }).execute("http://api.vendor.example/api/v1/movie/category/" + getCategoryId());
+    }
+
+    /**
+     * Fills the grids and the banner from one response and keeps it for banner clicks. The hot
+     * grid is filled first and the new grid second. Each setter also stops the spinner.
+     */
+    private void applyData(OnlineBean data) {
+        mLatestData = data;
+        setOnOnlineHotResult(data.getM2().getItem());
+        setOnlineNewResult(data.getM1().getItem());
+        //推荐内容图片
+        ImageLoaderUtil.setHoriImage(data.getM0().getItem().getImgUrl(), img_online_recommended);
+    }
+
+    /**
+     * Opens the recommended item of the latest applied response in the browser app, or offers to
+     * download the app when it is missing. Does nothing before the first response has arrived.
+     * The install check runs at click time, so a browser installed after the page loaded is found
+     * without a refresh.
+     */
+    private void openRecommended() {
+        if (mLatestData == null) {
+            return;
+        }
+        boolean isInstalled = MyUtils.CheckApkExist("com.ixlerix.browser", getContext());
+        //已安装浏览器则直接打开，否则提示下载
+        if (isInstalled) {
+            // The play URL goes in the url extra rather than as intent data, and the target
+            // activity is named explicitly by package and class.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.putExtra("url", mLatestData.getM0().getItem().getPlayUrl());
+            intent.setClassName("com.ixlerix.browser", "com.ixlerix.browser.ContentShellActivity");
+            getContext().startActivity(intent);
+        } else {
+            showBrowserDownloadDialog();
+        }
+    }
+
+    /**
+     * Asks the user to download the browser. Confirming starts the download; cancelling just
+     * dismisses the dialog.
+     */
+    private void showBrowserDownloadDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("请下载蚁视浏览器")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is made non-cancelable so the back key cannot close it while
+                        // the download task runs.
+                        progressDialog = new ProgressDialog(getContext());
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog.setMessage("正在下载...");
+                        progressDialog.setCancelable(false);
+                        progressDialog.show();
+                        new DownloadUpdateAsyncTask(getContext(), progressDialog).execute("http://cdn.vendor.example/browser_chinese.apk");
+
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     private void initView() {
@@ -181,42 +235,39 @@
         recycler_online_new.setNestedScrollingEnabled(false);
         recycler_online_hot.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recycler_online_hot.setNestedScrollingEnabled(false);
-        // This is a placeholder listener. The fetch callback replaces it, and this fragment's
-        // onClick handles no ids.
+        // The only banner listener. onClick opens the item of the latest applied response.
         img_online_recommended.setOnClickListener(this);
 
-        // Assigned here, after onCreateView has already started the fetch. The fetch callback and
-        // both result setters use this field.
+        // Assigned before any request starts, so every request can report to it.
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2, R.color.swiperefresh_color3, R.color.swiperefresh_color4);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a network, no request is made. A toast reports the problem and the
-                // spinner is stopped at once, because no callback will arrive to stop it.
-                if (NetUtils.isNetworkConnected(getContext())) {
-                    initModel();
-                } else {
-                    Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // A pull while a request is running waits for that request instead of starting
+                // another one.
+                loadData(false);
             }
         });
 
-    }
-
-    /**
-     * Set in onActivityCreated and shared by the refresh handler, the fetch callback and both
-     * result setters.
+        // The first load always starts a request, superseding any that is still pending.
+        loadData(true);
+
+    }
+
+    /**
+     * Set in onActivityCreated and shared by the refresh handler, loadData, the fetch callback and
+     * both result setters.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * The switch has no cases, so any click routed here does nothing.
+     * A banner click opens the recommended item; any other click routed here does nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.img_online_recommended) {
+            openRecommended();
         }
     }
 
